setupEnv prepares the app's Android/data directory on every storage volume that holds an IO.SYS file, but it hands back only the package name. A caller cannot learn which volumes were recognised, where the directories are, or whether creating one quietly failed. Please add a public static method, setupKeyDirs(Context), that does the same preparation and returns the directories that are really in place as a List of File. The list should be empty when there are none, including on SDK 18 and below, where nothing is prepared. setupEnv must keep its signature, result and exceptions.

The directory work in setupEnv has a result that nobody can see. For each matching volume the code builds a File for Android/data plus the package name, calls mkdirs if that path does not exist yet, and moves on. The only value that leaves the method is packageName, which is the same whether three volumes matched or none did. An app that wants to put a file next to the key, or tell the user that no suitable card is inserted, would have to repeat the reflective volume lookup and the IO.SYS test itself.

There is a second gap in the same spot. mkdirs reports failure through its boolean return value, not through an exception, and that value is dropped. The catch block therefore never hears about a volume that refuses the directory. The comment above the lookup says any failure while creating directories is logged and rethrown, which holds for exceptions but not for the ordinary case of mkdirs returning false. I want to correct that wording while I am there, because the new result is exactly what makes the case observable.

The shape I settle on is to let the existing body become setupKeyDirs, returning a List of File, and to keep setupEnv as a thin method in front of it. setupEnv reads the package name first, as it does now, calls setupKeyDirs, and returns the name. The header comment says auth calls setupEnv first, so auth keeps getting its package name and the directories are still prepared before it goes on.

Changing the return type of setupEnv would be shorter, but it would break anyone who uses the String. Keeping the last result in a static field would avoid a new method, yet it would go stale as soon as a card is removed and would need care across threads. A method that only lists volumes without creating anything is also possible, but the caller would then have to rebuild the Android/data path by hand and still would not know whether the directory exists. Returning the prepared directories answers all of those questions at once.

The test for inclusion is packagePath.isDirectory() after the creation attempt, not the return value of mkdirs. mkdirs is only called when the path is missing, so a directory left over from an earlier run has no return value to look at, and it must still be listed. Checking the state afterwards also covers a directory that someone else creates between the two calls, where mkdirs returns false although the outcome is fine. And if a plain file happens to sit at that path, exists() is true, mkdirs is skipped, and isDirectory() correctly leaves it out.

Take a package com.example.app and two volumes, /storage/emulated/0 without IO.SYS and /storage/sdcard1 with it, on SDK 21. Today setupEnv creates /storage/sdcard1/Android/data/com.example.app and returns "com.example.app", and the caller learns nothing more. Afterwards setupEnv returns the same string, while setupKeyDirs returns a list with that one directory. If the card is read-only and the directory is missing, mkdirs gives false: setupEnv still returns "com.example.app" as it does now, and setupKeyDirs returns an empty list.

The SDK check stays where it is, so on level 18 or lower setupKeyDirs does no work and returns an empty list. That means an empty list does not by itself prove that no card is present, and the method's comment has to say so. I prefer this to lifting the restriction, since that would start creating directories on versions where the code deliberately leaves the volumes alone.

Exceptions keep their path. The catch block logs and rethrows, and since setupEnv declares throws Exception and catches nothing, the same exception reaches its caller. A partial list is never returned when the lookup throws. The NewApi suppression belongs with the body that needs it, so it moves along to setupKeyDirs, and setupEnv no longer calls anything that requires it.

A test should pin down that setupEnv still returns the package name and that setupKeyDirs lists a matching volume both when the directory is fresh and when it already exists. It should also check that a volume without IO.SYS, a path occupied by a plain file, and SDK 18 each contribute nothing. Comparing File objects is safe here, because File drops the trailing slash that the code puts on the path.

@@ -2,7 +2,8 @@
  * Runs a named static authorisation method on JSetPackageNameLib through reflection, passing the
  * package name and the key data as byte arrays plus an int id. auth calls setupEnv first. setupEnv
  * returns the package name and, on SDK above 18, creates the app's Android/data directory on each
- * storage volume that holds an IO.SYS file.
+ * storage volume that holds an IO.SYS file. setupKeyDirs does that directory work and returns the
+ * directories that are in place afterwards, so that a caller can learn where they are.
  */
 package cn.com.talvevo.android.ida.util.pki.cipher.lib;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * some time need use Invoke-API to do something
@@ -40,9 +43,29 @@
         return retCode;
     }
 
-    @SuppressLint({"NewApi"})
+    /**
+     * Prepares the directories as setupKeyDirs does and returns the package name. A directory that
+     * could not be created does not show here; use setupKeyDirs to find out.
+     */
     public static String setupEnv(Context context)
             throws Exception {
+        String packageName = context.getPackageName();
+        setupKeyDirs(context);
+        return packageName;
+    }
+
+    /**
+     * Creates the app's Android/data directory on each storage volume that holds an IO.SYS file and
+     * returns those directories, in the order in which the system lists the volumes. Directories
+     * that already existed are included; one that could not be created is left out.
+     *
+     * The list is empty, never null, when there is no such directory. On SDK 18 and below nothing
+     * is prepared, so the list is always empty there, whatever volumes are present.
+     */
+    @SuppressLint({"NewApi"})
+    public static List<File> setupKeyDirs(Context context)
+            throws Exception {
+        List<File> keyDirs = new ArrayList<File>();
         String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT > 18) {
             // The returned path is discarded; the call is made for its side effect of creating the
@@ -51,8 +74,9 @@
             try {
                 StorageManager sm = (StorageManager) context
                         .getSystemService("storage");
-                // getVolumePaths is looked up reflectively. Any failure while locating volumes or
-                // creating directories is logged and rethrown to auth's caller.
+                // getVolumePaths is looked up reflectively. Any exception while locating volumes or
+                // creating directories is logged and rethrown to the caller. mkdirs returning false
+                // is no exception; that directory is only missing from the result.
                 Method method = sm.getClass().getMethod("getVolumePaths",
                         new Class[0]);
                 String[] paths = (String[]) method.invoke(sm, new Object[0]);
@@ -63,6 +87,10 @@
                                 + "/Android/data/" + packageName + "/");
                         if (!packagePath.exists())
                             packagePath.mkdirs();
+                        // Check the outcome itself: mkdirs is skipped for an existing path, which
+                        // may also be a plain file.
+                        if (packagePath.isDirectory())
+                            keyDirs.add(packagePath);
                     }
                 }
             } catch (Exception e) {
@@ -70,6 +98,6 @@
                 throw e;
             }
         }
-        return packageName;
+        return keyDirs;
     }
 }
